The helper that waits for late replies from hybrid actions cannot tell a fresh reply from an old one. It stops as soon as the last script loaded into the web view contains window.cb(, even if that script was there before the action ran. If a page has already answered one action, a later asynchronous action appears answered at once with the wrong reply. When no reply ever arrives, the test fails with a confusing parse error instead of a clear message. Late replies should count only once they are new, and a missing reply should fail plainly. One case should show the difference.

Four of the tests that cover actions answering after the call go through laterReply. It loops up to 100 times while the last script in the web view does not contain "window.cb(". Each pass idles the main looper for 100 ms and sleeps 20 ms for real. Then it passes whatever lastJs returns to reply. Its own comment admits that, when no window.cb script arrives, reply fails on whatever was loaded last.

The loop's only test is whether the last script contains the callback marker. It has no idea what the page held before the action. That works today only by chance. In streamRequestAnswersItsLoadTime and streamRequestWithANumericConfigValueIsAnswered the page has just been opened, so the last loaded URL is the page itself, as deepLinkOpensPageInWebActivity's prefix check relies on. In fetchImageBridgeTakesGalleryPictureAndUploadsIt and downloadBridgeFetchesTheUrlAndAnswersThePage, an earlier call precedes the wait. If that call left a window.cb( script of its own, laterReply returns it at once and the test checks the wrong reply.

Take a concrete case. A test opens a page, calls core_toast with {"text":"saved"}, and gets back javascript:window.cb({"errNo":0}), as toastActionShowsTextAndReplies shows. Suppose it then starts core_httpStreamRequest and calls laterReply(page). The loop condition is false on the first check, because the toast's script already contains "window.cb(". The helper returns {"errNo":0} with no loadTimes, and any assertion about the stream is made against the toast's answer. Under the new helper, the toast's script is passed in as the earlier script. The loop keeps polling until a different window.cb( script appears, which is the stream's reply carrying loadTimes and errCode.

The fix I want is the one call already uses for immediate replies: recognise a reply by change. call reads lastJs before PageBridge.call and after idle, and accepts only a javascript: URL that differs from the earlier one. laterReply should follow the same rule. It takes the script seen before the action and waits until the last script both contains "window.cb(" and is not equal to that earlier script. I put that condition in a small isNewReply helper. The loop and the final check then share it and cannot drift apart.

I considered remembering the "before" script inside PageBridge, or clearing the recorded last URL before each action. That would depend on PageBridge offering such an operation, which is probably not the case. It would also make the helper stateful across tests. Passing the earlier script explicitly keeps the helper pure. The caller also decides where "before" is. That matters, because the right moment differs between tests.

That moment needs care at each call site. For the two stream tests, I read before just before PageBridge.call, since the stream replies only later. For the download test, the action is started through call, which already idles the looper for two seconds. The download's reply could be loaded inside that idle. So before must be read ahead of call, not after it; otherwise a reply that arrived during call's idle would be treated as old, and the wait would time out. For the image test, core_fetchImg only starts the camera SDK activity. The reply comes after the results are fed back. So before is read after call and ahead of the two receiveResult calls, and any script loaded while the SDK was opened is not mistaken for the upload's answer.

The second weakness is the failure mode. Today a missing reply leaves lastJs pointing at the page URL. reply then cuts it with indexOf("window.cb(") + 10. indexOf yields -1, so that is 9, and the substring is fed to JSONObject. The result is a JSONException or an index error that says nothing about a reply never coming. After the loop I assert isNewReply on the last script, with a message naming both the earlier and the last script, so a timeout reads as a timeout. The comment above the loop changes with it, since the loop no longer ends up parsing whatever was loaded last.

The polling bounds stay as they are: 100 rounds of 100 ms looper time plus 20 ms sleeps, so about ten seconds of looper time as before. Only the stop condition and the end check change. For a fresh page, the earlier script is the page URL. That URL never contains "window.cb(", so these tests behave as they did. For example, streamRequestAnswersItsLoadTime still stops at the first window.cb( script and checks loadTimes between zero and the elapsed wall time.

One edge case is a late reply that is character for character the same as the earlier script. The new helper would then wait out its rounds and fail. The same holds for call, which documents that an action loading the same script as before yields null. For the sites I change, the earlier script is either the page URL or a reply of a different shape, so this cannot happen there. isNewReply also guards against a null script, which the old contains call did not; lastJs on an open page is probably never null, but the check costs nothing.

laterReply is private, so changing its parameters affects only this class. No other file can depend on it. I update all four existing callers and do not keep the old one-argument form. Leaving it would let a new test fall back into the blind wait this change removes.

A test should pin the difference down directly. The new case opens a page, calls core_toast, and first asserts the toast's errNo is 0. That leaves a window.cb( reply as the last script. It then records that script, starts a stream request with a new requestId, and waits with laterReply from that point. It asserts that the answer has loadTimes and that errCode is 0. Under the old helper this would return the toast's {"errNo":0}, and has("loadTimes") would be false. Under the new one it returns the stream's own reply.

I still need to check that the toast's reply carries no loadTimes key. I expect it does not, since toastActionShowsTextAndReplies reads only errNo from it. That absence is what makes the loadTimes assertion meaningful. Passing the answer's text as the assertion message makes a failure show which reply was read.

Finally, the class comment says actions that answer later are polled by laterReply. I extend it to say the poll waits for a reply new since the action started, so a reader of the header knows why every late-reply test first reads the current script.

@@ -3,7 +3,9 @@
  * and inject a call through PageBridge as though the page had called its native bridge. They then
  * idle the main looper and read the answer from the last javascript: URL loaded into the web view,
  * which reply parses into the JSON passed to window.cb. Actions that answer later are polled by
- * laterReply, and actions that need the host's bridges first run startInit, which gives privacy
+ * laterReply, which waits for a window.cb reply that differs from the script loaded before the
+ * action, so an earlier answer is not taken for the late one. Actions that need the host's
+ * bridges first run startInit, which gives privacy
  * consent so the app's init installs them. Other tests cover the deep link route through splash
  * and guide, a home-tab page, the debug page and its rows, the Wi-Fi address lookup and the
  * collection of a destroyed page.
@@ -345,10 +347,11 @@
         // The time is taken before the call, so the loadTimes reported must lie between zero and
         // the elapsed wall time.
         long start = System.currentTimeMillis();
+        String before = lastJs(page);
         PageBridge.call(page.getWebView(), "core_httpStreamRequest", "{\"requestId\":\"r1\",\"headers\":{},\"url\":\""
                 + ApiConfig.Environment2.ONLINE.host + "/quickai/chat/stream\"}");
         // The stream answers later than the call, so its reply is polled for.
-        long loadTimes = laterReply(page).getLong("loadTimes");
+        long loadTimes = laterReply(page, before).getLong("loadTimes");
         assertTrue(String.valueOf(loadTimes), loadTimes >= 0 && loadTimes <= System.currentTimeMillis() - start);
     }
 
@@ -356,9 +359,26 @@
     public void streamRequestWithANumericConfigValueIsAnswered() throws Exception {
         WebActivity page = openPage();
         // config.timeout is a JSON number, and the reply's errCode must still be 0.
+        String before = lastJs(page);
         PageBridge.call(page.getWebView(), "core_httpStreamRequest", "{\"requestId\":\"r2\",\"headers\":{},\"config\":{\"timeout\":30},\"url\":\""
                 + ApiConfig.Environment2.ONLINE.host + "/quickai/chat/stream\"}");
-        assertEquals(0, laterReply(page).getInt("errCode"));
+        assertEquals(0, laterReply(page, before).getInt("errCode"));
+    }
+
+    @Test
+    public void streamReplyIsNotMistakenForAnEarlierAnswer() throws Exception {
+        WebActivity page = openPage();
+        // The toast's own reply is left as the last script, so the stream starts from a page that
+        // already holds a window.cb( reply.
+        assertEquals(0, reply(call(page, "core_toast", "{\"text\":\"saved\"}")).getInt("errNo"));
+        String before = lastJs(page);
+        PageBridge.call(page.getWebView(), "core_httpStreamRequest", "{\"requestId\":\"r3\",\"headers\":{},\"url\":\""
+                + ApiConfig.Environment2.ONLINE.host + "/quickai/chat/stream\"}");
+        JSONObject answer = laterReply(page, before);
+        // The toast's reply carries no loadTimes, so its presence shows the stream's own reply was
+        // the one read.
+        assertTrue(answer.toString(), answer.has("loadTimes"));
+        assertEquals(0, answer.getInt("errCode"));
     }
 
     /** The user's consent starts the app's init, which hands the host's bridges to the hybrid layer. */
@@ -382,15 +402,26 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
-    /** Waits for the page's reply to an action that answers later. */
-    private static JSONObject laterReply(WebActivity page) throws Exception {
-        // The loop polls for up to about 10 seconds of looper time until a window.cb( script is
-        // loaded; if none arrives, reply fails on whatever script was loaded last.
-        for (int i = 0; i < 100 && !lastJs(page).contains("window.cb("); i++) {
+    /**
+     * Waits for the page's reply to an action that answers later; before is the script that was
+     * last loaded when the action started.
+     */
+    private static JSONObject laterReply(WebActivity page, String before) throws Exception {
+        // The loop polls for up to about 10 seconds of looper time until a window.cb( script other
+        // than before is loaded, so a reply already in place is not taken for this one.
+        for (int i = 0; i < 100 && !isNewReply(lastJs(page), before); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return reply(lastJs(page));
+        String last = lastJs(page);
+        // If no new reply arrives, the test fails here with both scripts rather than on parsing.
+        assertTrue("no new reply after " + before + ", last " + last, isNewReply(last, before));
+        return reply(last);
+    }
+
+    /** A reply is new when it is a window.cb( script that differs from the one before the action. */
+    private static boolean isNewReply(String js, String before) {
+        return js != null && js.contains("window.cb(") && !js.equals(before);
     }
 
     @Test
@@ -407,9 +438,10 @@
         java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // A three-byte temp file is returned as the picked picture. The SDK activity's own result
         // is then passed on to the page, following the same chain of activity results.
+        String before = lastJs(page);
         shadowOf(sdk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(page).receiveResult(camera, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        JSONObject answer = laterReply(page);
+        JSONObject answer = laterReply(page, before);
         assertTrue(answer.getBoolean("success"));
         // received records the request paths that the backend served.
         assertTrue(LocalBackend.start().received.contains("/quickai/tools/imageUpload"));
@@ -419,8 +451,10 @@
     public void downloadBridgeFetchesTheUrlAndAnswersThePage() throws Exception {
         startInit();
         WebActivity page = openPage();
+        // The script is read before call, whose own idling may already bring the reply.
+        String before = lastJs(page);
         call(page, "core_downloadFile", "{\"url\":\"" + ApiConfig.Environment2.ONLINE.host + "/files/a.png\"}");
-        assertTrue(laterReply(page).has("success")); // saved or not: the stand-ins decide
+        assertTrue(laterReply(page, before).has("success")); // saved or not: the stand-ins decide
         assertTrue(LocalBackend.start().received.contains("/files/a.png"));
     }
 
